The pre-order list only takes its time range from the arguments it was created with. The hosting screen cannot point an existing list at a different range without creating a new fragment. Callers need a way to switch the range on a live list and have page 1 reload for it. A request still running for the old range must not block that reload.

Today the range lives in `beginTime` and `endTime`. `onStart` fills them from the `begin_time` and `end_time` arguments and then calls `loadPreOrders(1)`. The pager adapter builds each list through `Fragment.instantiate` with a bundle, so the range is fixed at creation. The host can refresh a tab through `refreshTab`, but that only reloads the same range.

I want a public method that takes a new begin and end in milliseconds and reloads page 1. Setting the fields alone is not enough. The next `onStart` reads the arguments again and would silently restore the old range. So the method also writes the new values into the existing arguments bundle. The bundle from `getArguments()` may be modified after attach, while `setArguments` may not be called then.

The second catch is the `loading` flag. `loadPreOrders` drops any call made while a request is running. Calling it right after switching the range mid-load would do nothing, and the old range's result would then land in the list. The request tag is `this.toString()`, so the method cancels that tag and clears `loading` before loading page 1. This is the same call `onDestroyView` already uses. A Volley cancel normally delivers neither result nor error, so `onDataLoaded` and `onLoadError` should not fire for the dropped request. That still deserves a check against `BaseListener`.

Edge cases:
- If the view does not exist yet, the method only stores the range. The coming `onStart` reads it from the updated arguments and loads it.
- Without an arguments bundle, the fields are still set and a live view reloads directly.

A test should pin down three things: switching mid-load sends a fresh page 1 request, the request carries the new bounds, and a stop and start keeps the new range. For example, switching to 1,500,999 ms and 3,000,000 ms sends `beginTime`=1500 and `endTime`=3000 with `pageNum`=1. Today the only way to get that request is to build a new fragment with those arguments. The class comment needs a line saying the range can also be switched this way.

@@ -1,6 +1,7 @@
 /*
  * List of pre-orders for one time range, built on OrderListFragment. The range comes from the
- * begin_time and end_time arguments, which onStart reads before loading page 1. loadPreOrders is
+ * begin_time and end_time arguments, which onStart reads before loading page 1. setTimeRange
+ * switches the range later, writes it back into the arguments and reloads page 1. loadPreOrders is
  * the single path for refresh, load-more and tab refresh. A loading flag lets only one request run
  * until onDataLoaded or onLoadError clears it. Each request is tagged with this fragment's
  * toString so that onDestroyView can cancel it.
@@ -116,6 +117,27 @@
     }
 
     /**
+     * 切换时间范围并重新加载第一页。
+     */
+    public final void setTimeRange(long beginTime, long endTime) {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        // Keep the arguments in step so that the next onStart does not restore the old range.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putLong("begin_time", beginTime);
+            bundle.putLong("end_time", endTime);
+        }
+        if (getView() == null) {
+            return;
+        }
+        // A running request for the old range would make loadPreOrders drop this call.
+        RequestManager.getInstance().cancelRequests(this.toString());
+        this.loading = false;
+        loadPreOrders(1);
+    }
+
+    /**
      * 加载指定时间范围内的预订单列表数据。
      */
     private void loadPreOrders(int pageNum) {
